Constant field values that stand for a resource key are always turned into text through the one bundle that DSViewI18n returns at that moment. Package code that prepares data for a reader in another language has no way to ask for the text in that language, even when it already holds the right bundle. Let such code say which bundle it prefers when it resolves a constant field. A key missing from that bundle should still give the text we show today, and code that states no preference must get exactly what it gets now.

The text behind a quoted constant is settled late, which is good: `resolveValue` does the lookup on every call instead of storing a translated string. What it does not offer is a choice. The lookup goes straight to `DSViewI18n.getResourceBundle()`, and the static hook `resolveValueOf` takes only the field, so whoever calls it accepts whatever bundle is current at that moment. If the caller is preparing values for someone who reads another language, the key is still there to be looked up, but the caller cannot reach it: `resolveValue` is private and only its result comes out.

I want the caller to be able to pass a bundle. The natural place is a second form of `resolveValueOf` that takes the field and a `ResourceBundle`, with the private method doing the work for both forms. The one-argument form has to stay, because StaticDataSource calls it that way, in one place putting the result straight into a map of values by field name. It passes null down, which means no preference, so the added lookup is skipped and the path through DSViewI18n's bundle is the one it takes today.

A `Locale` parameter would read nicely too, but then this class would have to know how to get a bundle for a locale. All I can rely on here is the no-argument `getResourceBundle()`, and whether DSViewI18n offers anything per locale would have to be checked first. Changing the current bundle around the call would be worse, since that bundle is probably shared with other work on the server. Taking the bundle itself leaves that decision with the caller and needs nothing beyond `java.util`.

The order of lookups matters more than the signature. If the preferred bundle lacks the key, going directly to the wrapped key would make a partly translated bundle worse than none: the caller would get a marked key where the ordinary lookup has real text. So a `MissingResourceException` from the preferred bundle is swallowed, and the method carries on with DSViewI18n's bundle as before. Only when that one lacks the key as well does the wrapped key come back.

Take a quoted field whose `value` is the key `mode.auto`, with DSViewI18n's bundle mapping it to "Automatic" and a German bundle mapping it to "Automatisch". Today the only possible answer is "Automatic". With the new form and the German bundle the answer is "Automatisch", while the one-argument form still says "Automatic". If the German bundle has no `mode.auto`, the new form gives "Automatic" too. A field holding the integer 42 is not quoted, so it never enters the lookup branch and the bundle makes no difference to it.

There are some finer points. A `ResourceBundle` consults its parents before it reports a key as missing, so a German bundle with a root parent may answer with the root's text and never fall through; that is standard behaviour and I leave it alone. An entry that is not a string makes `getString` throw a `ClassCastException`, in the preferred bundle just as in the existing lookup, and I don't want to hide a broken bundle. Null is accepted in the new form and documented, so a caller with an optional bundle needs no branch of its own.

The comments need care as well. The one inside `resolveValue` says the result follows whatever DSViewI18n returns, which is no longer the whole story, and the summary at the top of the file says the same about quoted keys. Both should describe the order of the two lookups.

A test should use a small `ListResourceBundle` and pin down four things: a key present in the passed bundle gives that bundle's text, a key absent from it gives the same result as the one-argument form, null also gives that result, and an integer field returns its number whichever bundle is passed. Nothing uses the new form until a caller passes a bundle, so existing results stay as they are.

@@ -3,7 +3,8 @@
  * that matches it; both are settled in the constructor. The text is first tried as an integer,
  * then matched against two fixed constants, then treated as a delimited string that becomes a
  * resource-bundle key, and otherwise kept as plain text. resolveValueOf gives package code the
- * value and looks up quoted keys in DSViewI18n's bundle at call time.
+ * value and looks up quoted keys at call time, first in the bundle the caller prefers, if any, and
+ * then in DSViewI18n's bundle.
  */
 package com.valtarex.dsview.server.nmms.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
 
@@ -87,13 +89,25 @@
         return fieldInfo;
     }
 
-    private Object resolveValue()
+    private Object resolveValue(ResourceBundle preferredBundle)
     {
-        // The lookup runs on every call, so the result follows whatever bundle DSViewI18n returns
-        // at that moment. A missing key yields the key wrapped in two constants instead of an
-        // exception.
+        // Only quoted values are looked up, and the lookup runs on every call. The preferred
+        // bundle, if any, is asked first; a key it lacks is looked up in whatever bundle DSViewI18n
+        // returns at that moment. A key missing there too yields the key wrapped in two constants
+        // instead of an exception.
         if (quoted)
         {
+            if (preferredBundle != null)
+            {
+                try
+                {
+                    return preferredBundle.getString((String) value);
+                }
+                catch (MissingResourceException e)
+                {
+                    // Not in the preferred bundle: continue
+                }
+            }
             try
             {
                 return DSViewI18n.getResourceBundle().getString((String) value);
@@ -111,11 +125,24 @@
 
     /**
      * Static hook that lets package code obtain the resolved value without access to the private
-     * resolveValue.
+     * resolveValue. Quoted keys are looked up in DSViewI18n's bundle only.
      */
     static Object resolveValueOf(StaticFieldData fieldData)
     {
-        return fieldData.resolveValue();
+        return fieldData.resolveValue(null);
+    }
+
+    /**
+     * Resolves the value for a caller that wants text from a particular bundle, such as one in the
+     * reader's language. A quoted key that the bundle lacks is resolved as if no bundle were given;
+     * values that are not quoted do not depend on the bundle.
+     *
+     * @param fieldData the field whose value is wanted
+     * @param preferredBundle the bundle to ask first, or null for no preference
+     */
+    static Object resolveValueOf(StaticFieldData fieldData, ResourceBundle preferredBundle)
+    {
+        return fieldData.resolveValue(preferredBundle);
     }
 
     // Decodes the XOR-masked string constants
